A slanted swipe over this layout is reported as two swipes today: one sideways and one up or down. A screen that ties different actions to different directions then runs both for a single finger movement, and a mostly sideways swipe that sinks a little also triggers openScrollDown. Please let a screen opt in to having each swipe judged only along the direction the finger travelled furthest, so that one gesture gives at most one direction. Screens that do not ask for this must keep exactly the callbacks they get now, with the same swipe distances.

When the pointer lifts, onTouchEvent stores the position in x2 and y2 and runs four separate comparisons against the stored start. Two look at touchDownX - x2 and two at touchDownY - y2, and none of them knows what the others decided. The existing comment says so outright: the checks are independent, so a diagonal swipe can fire two callbacks. That is the root of the problem, because nothing weighs the horizontal travel against the vertical travel before calling out.

The thresholds make it lopsided. Left, right and upward swipes need more than dip2px of 40, while a downward one needs only more than dip2px of 20. A sideways swipe that sags is therefore the likeliest to be counted twice, and the downward branch does more than the others: besides onUpToDownSlide it calls openScrollDown on the separate listener. A small sag in a horizontal gesture can open whatever that listener controls.

Take a screen where dip2px gives 120 for 40 and 60 for 20, with a touch going down at (500, 300) and lifting at (300, 380). The horizontal difference is 200 and the vertical one is -80. Under the present lines 200 is above 120, so onRightToLeftSlide fires, and -80 is below -60, so onUpToDownSlide and openScrollDown fire as well. With the new option on, 200 is at least 80, so only the horizontal pair is checked and onRightToLeftSlide is the only callback. With it off, both checks are allowed and the outcome is the same three calls as now.

I want this as an opt-in and not as new default behaviour. ChatActivity registers itself through setListener, so it receives openScrollDown, and some downward slants that reach it now would go silent if the rule applied to everyone. Other screens may rely on two callbacks for a diagonal too. A boolean that starts out false, with a plain getter and setter, leaves every existing caller with the comparisons it has today.

The code suggests another route, which is to raise the downward threshold to match the other three. That would only make double reports rarer, since a long diagonal still passes both limits, and it would make short downward swipes stop working for everybody. Chaining the four conditions with else would give a single callback, but the horizontal checks come first and would win even when the finger went mostly down. Comparing the absolute travel on each axis answers the real question and leaves the thresholds alone.

Two edge cases need a decision. On an exact tie I let the horizontal axis win, so that precisely one pair is ever checked; the choice is arbitrary but has to be fixed and written down. The other is a gesture whose longer axis falls short of its own limit. With the same pixel values, differences of 100 and -90 fire the downward callbacks today, because 100 is not above 120 while -90 is below -60. With the option on, the horizontal axis is longer, it fails its check, and nothing is reported. I think that is right: falling back to the shorter axis would report a direction the finger did not mainly take. The setter's comment should say it, since a caller would notice.

The option only touches the lift. The openScrollDown call on a down event that reaches the view is a different signal, made before any direction exists, so it stays as it is and the class comment should make the limit clear. The flag is read at the moment of lifting, so changing it in the middle of a gesture affects that gesture, which seems harmless. The comment about independent checks is true only for the default afterwards and has to say so.

A test should pin the slanted example with the option off and on, counting calls on both listeners. It should also cover a mostly vertical slant in each direction, the exact tie, and the case where the longer axis misses its threshold. A straight downward swipe such as the one from (100, 300) to (100, 360) should give the same result in either mode.

@@ -4,6 +4,8 @@
  * children. onTouchEvent then compares that stored start with the lift position and calls the
  * OnSlideListener for each direction that passes its threshold. The OnScrollDownListener gets
  * openScrollDown on a down event that reaches this view, and again on a downward swipe.
+ * setDominantAxisOnly narrows the check at lift to the axis with the longer travel, so that one
+ * swipe reports at most one direction. It does not affect the call made on the down event.
  */
 package com.selmetix.friend.widget;
 
@@ -62,6 +64,12 @@
     private float touchDownX;
     private float touchDownY;
     private boolean mScrolling;
+
+    /**
+     * When true, a swipe is checked only along the axis with the longer travel. It is read on
+     * ACTION_UP in onTouchEvent.
+     */
+    private boolean mDominantAxisOnly = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -112,27 +120,34 @@
                 x2 = event.getX();
                 y2 = event.getY();
                 // Left, right and upward swipes use CommonUtil.dip2px of 40 as their threshold,
-                // and downward swipes use dip2px of 20. The checks are independent, so a diagonal
-                // swipe can fire two callbacks. For example, down at (100, 300) and up at (100,
-                // 360) gives touchDownY - y2 = -60, which fires onUpToDownSlide and openScrollDown
+                // and downward swipes use dip2px of 20. By default the checks are independent, so a
+                // diagonal swipe can fire two callbacks. For example, down at (100, 300) and up at
+                // (100, 360) gives slideY = -60, which fires onUpToDownSlide and openScrollDown
                 // whenever dip2px(20) is below 60.
-                if (touchDownX - x2 > CommonUtil.dip2px(getContext(), 40.0f)) {
+                // With mDominantAxisOnly set, only the axis with the longer travel is checked. A
+                // tie goes to the horizontal axis.
+                float slideX = touchDownX - x2;
+                float slideY = touchDownY - y2;
+                boolean horizontalLonger = Math.abs(slideX) >= Math.abs(slideY);
+                boolean checkHorizontal = !mDominantAxisOnly || horizontalLonger;
+                boolean checkVertical = !mDominantAxisOnly || !horizontalLonger;
+                if (checkHorizontal && slideX > CommonUtil.dip2px(getContext(), 40.0f)) {
                     if (null != mOnSlideListener) {
                         mOnSlideListener.onRightToLeftSlide();
                     }
                 }
-                if (touchDownX - x2 < -CommonUtil.dip2px(getContext(), 40.0f)) {
+                if (checkHorizontal && slideX < -CommonUtil.dip2px(getContext(), 40.0f)) {
                     if (null != mOnSlideListener) {
                         mOnSlideListener.onLeftToRightSlide();
                     }
                 }
-                if (touchDownY - y2 > CommonUtil.dip2px(getContext(), 40.0f)) {
+                if (checkVertical && slideY > CommonUtil.dip2px(getContext(), 40.0f)) {
                     if (null != mOnSlideListener) {
                         mOnSlideListener.onDownToUpSlide();
                     }
                     LogUtils.d(TAG, "ScrollViewLinearLayout onDownToUpSlide ");
                 }
-                if (touchDownY - y2 < -CommonUtil.dip2px(getContext(), 20.0f)) {
+                if (checkVertical && slideY < -CommonUtil.dip2px(getContext(), 20.0f)) {
                     if (null != mOnSlideListener) {
                         mOnSlideListener.onUpToDownSlide();
                     }
@@ -171,6 +186,19 @@
         this.mOnSlideListener = mOnSlideListener;
     }
 
+    public boolean isDominantAxisOnly() {
+        return mDominantAxisOnly;
+    }
+
+    /**
+     * Chooses whether a swipe is reported only along the axis with the longer travel. The default
+     * is false. When true, a swipe whose longer axis stays within its threshold reports nothing,
+     * even if the shorter axis passes its own.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.mDominantAxisOnly = dominantAxisOnly;
+    }
+
     private void initView() {
     }
 
